The mine-page sorter silently throws away any service entry whose label is not in its fixed label list. Whenever a new entry is added to the page but nobody updates the lists here, it just vanishes from the screen. Callers should be able to ask for such unknown entries to be kept instead, placed after the known ones in the order they arrived. The existing calls must behave exactly as they do now. The help-centre rule tied to VipInter stays as it is. Both the VIP and the regular ordering need the option.

Both sort methods build Templist by walking the fixed label list. For each label they take the first entry in modultList whose tv_data matches. Then they clear modultList and refill it from Templist. An entry whose label appears nowhere in the chosen list is never reached by that outer loop, so it is lost. The class comment states this plainly: entries missing from the chosen list are dropped. For a page whose entries may come from elsewhere, that is a harsh default. A new service entry stays invisible until someone edits getByVipMoubleData or getByMoubleData, and nothing signals that it was discarded.

What I want is opt-in: a caller can say "keep whatever you do not know about, after the known ones". The existing two-argument signatures must keep their current meaning, because callers elsewhere in the program probably rely on the filtering. The cleanest compatible route is to keep sortVipMolt(list, VipInter) and sortModult(list, VipInter) as they are from the outside. Each becomes a one-line delegate to a three-argument overload with keepUnlisted set to false. The overloads carry the real loops. Nobody who calls the old names sees a difference.

I also considered adding a sentinel to the label lists, some "everything else goes here" marker. That would change what getByVipMoubleData and getByMoubleData return, and those are public and may be read by other code. A separate pass after the main loop leaves the lists untouched, so I prefer that.

The extra pass lives in a small private helper, appendUnlisted. It walks modultList in its original order and adds to Templist every entry whose tv_data is not contained in the label list that was just used. It must run before modultList.clear(), since it reads the caller's original entries. In both methods I call it right after the label loop and before the copy back. The label list passed in is the same DataList instance the loop iterated. Nothing touches DataList between the loop and the helper, so it still holds the right labels.

The help-centre rule must not leak through this new path. "帮助中心" is present in both label lists, so a help-centre entry is always a listed entry. With VipInter not 1 the main loop breaks before adding it, and the helper skips it because its label is contained in the list. It stays hidden exactly as today. The same logic covers duplicates of listed labels. The main loop keeps only the first match per label, and the helper ignores all copies because the label is listed. Duplicate listed entries are still dropped. Unlisted entries are different: each one is appended, duplicates included, since there is no label to collapse them under. I think that is the least surprising choice for entries the sorter knows nothing about.

Null labels need a thought. TextUtils.equals treats a null tv_data safely in the main loop and simply never matches a label. ArrayList.contains(null) returns false for these lists, which hold only non-null strings. So with keepUnlisted on, an entry with a null tv_data is kept at the end rather than dropped, and no exception arises. That fits "keep what you cannot place".

A concrete case with the VIP list: modultList holds 我的资产, 设置, 我的拼团, 帮助中心, and VipInter is 0. Today sortVipMolt yields 我的拼团, 我的资产. 设置 is unknown and dropped, and 帮助中心 is suppressed. With keepUnlisted true it yields 我的拼团, 我的资产, 设置. With keepUnlisted false, or through the old two-argument call, the result is unchanged from today. The regular ordering gives a second example. 推荐会员 is in the VIP list but not in getByMoubleData's list, so sortModult with keepUnlisted true now appends a 推荐会员 entry after the known ones. Today it is discarded.

The comments have to follow. The class header currently says unknown entries are dropped, which stops being the whole truth. I reword it to say they are dropped unless the caller asks to keep them, in which case they follow the sorted entries in their original order. The sortModult javadoc still says it follows the same steps as sortVipMolt, and that remains accurate for the overloads. I add short javadoc on the new overloads and on the delegates so the flag's meaning is stated where it is taken. The inline comment about copying back into modultList stays true.

A test should pin down several things. The two-argument calls give identical output to today for a list containing unknown labels. With the flag on, unknown entries appear after all known ones, in input order. The help-centre entry stays absent with VipInter 0 and present with VipInter 1 regardless of the flag. Duplicate known labels still collapse to one entry. The list returned is the same instance that was passed in.

@@ -2,8 +2,9 @@
  * Filters and reorders the service entries on the "mine" page to follow a fixed list of labels,
  * and there are two such lists. Each sort method rebuilds the shared Templist in label order, then
  * copies it back into the caller's list, so the input is changed in place and returned. Entries
- * whose label is missing from the chosen list are dropped. The "帮助中心" entry is kept only when
- * VipInter is 1.
+ * whose label is missing from the chosen list are dropped, unless the caller asks to keep them;
+ * kept entries follow the sorted ones in their original order. The "帮助中心" entry is kept only
+ * when VipInter is 1.
  */
 package com.pellemex.tools.utils;
 
@@ -28,6 +29,16 @@
     }
 
     public List<MineServiceListBean> sortVipMolt(List<MineServiceListBean> modultList, int VipInter) {
+        return sortVipMolt(modultList, VipInter, false);
+    }
+
+    /**
+     * Sorts by the label list from getByVipMoubleData. When keepUnlisted is true, entries whose
+     * label is not in that list are kept after the sorted ones, in their original order, instead
+     * of being dropped.
+     */
+    public List<MineServiceListBean> sortVipMolt(List<MineServiceListBean> modultList, int VipInter,
+                                                 boolean keepUnlisted) {
         List<String> byVipMoubleData = getByVipMoubleData();
         Templist.clear();
         for (String date : byVipMoubleData) {
@@ -46,6 +57,10 @@
             }
         }
 
+        if (keepUnlisted) {
+            appendUnlisted(modultList, byVipMoubleData);
+        }
+
         // Copying back into modultList means callers holding that list see the new order.
         modultList.clear();
         modultList.addAll(Templist);
@@ -53,9 +68,19 @@
     }
 
     /**
-     * Same steps as sortVipMolt, but it uses the label list from getByMoubleData.
+     * Same steps as sortVipMolt, but it uses the label list from getByMoubleData. Unlisted
+     * entries are dropped.
      */
     public List<MineServiceListBean> sortModult(List<MineServiceListBean> modultList, int VipInter) {
+        return sortModult(modultList, VipInter, false);
+    }
+
+    /**
+     * Same steps as sortVipMolt, but it uses the label list from getByMoubleData. When
+     * keepUnlisted is true, unlisted entries follow the sorted ones in their original order.
+     */
+    public List<MineServiceListBean> sortModult(List<MineServiceListBean> modultList, int VipInter,
+                                                boolean keepUnlisted) {
         List<String> byMoubleData = getByMoubleData();
         Templist.clear();
         for (String date : byMoubleData) {
@@ -69,9 +94,25 @@
                 }
             }
         }
+        if (keepUnlisted) {
+            appendUnlisted(modultList, byMoubleData);
+        }
         modultList.clear();
         modultList.addAll(Templist);
         return modultList;
+    }
+
+    /**
+     * Adds to Templist, after the sorted entries, every entry whose label is not in labels,
+     * keeping the order they had in modultList. Listed labels such as "帮助中心" are never added
+     * here, so the VipInter rule still applies to them.
+     */
+    private void appendUnlisted(List<MineServiceListBean> modultList, List<String> labels) {
+        for (MineServiceListBean myService : modultList) {
+            if (!labels.contains(myService.tv_data)) {
+                Templist.add(myService);
+            }
+        }
     }
 
 
